The live camera sync requests a box that extends the same number of degrees in every direction from the point. A degree of longitude covers less ground the further the point is from the equator, so riders in northern Europe get a narrow strip. At latitude 60 it is only half as wide as it is high, and cameras to the east and west are missed. The requested area should be about as wide as it is high on the ground at any normal latitude. It must stay bounded near the poles, must not newly cross the 180 degree meridian, and must never cover less than today.

The camera task, kind 2, builds its request from a single `radius` of 0.025 degrees. It subtracts that value from and adds it to both `point.latitude` and `point.longitude`, then passes the four edges to `fetchWithTimeout` with the `"live_sync"` tag. The result is a square in degrees, and the comment above it describes exactly that for a point at 40.0, -3.0.

A square in degrees is not a square on the ground. A degree of latitude is roughly 111 km everywhere, so 0.025 degrees is about 2.8 km to the north and south. A degree of longitude is that length multiplied by the cosine of the latitude. The two agree at the equator, but at 40 degrees the reach to the east and west is only about 2.1 km, and at 60 degrees it is about 1.4 km. A rider heading east there gets half the warning distance of a rider heading north, for no reason other than the arithmetic.

The fix is to keep the latitude radius and divide it by the cosine of the latitude to get a separate longitude radius. Simply raising `radius` would be a smaller change, but it would also stretch the box north and south and would enlarge it at the equator, where the shape is already right. It would still leave the ratio between the two directions wrong at every other latitude. Correcting only the longitude addresses the actual cause.

Take a point at 60.0, 25.0. The present lines request latitude 59.975 to 60.025 and longitude 24.975 to 25.025. With the cosine at 0.5, the longitude radius becomes 0.05, so the new request keeps the same latitudes and spans longitude 24.95 to 25.05. For the point in the existing comment, 40.0, -3.0, the latitudes stay at 39.975 and 40.025, while the longitudes go from -3.025 and -2.975 to about -3.033 and -2.967.

The division needs a limit, because the cosine approaches zero at the poles and the radius would grow without bound. I hold the cosine at 0.1 or more, which caps the longitude radius at 0.25 degrees. The limit takes effect at a little over 84 degrees of latitude, well beyond any road network I would expect this to serve. Past that latitude the box becomes narrower than it is high again, but it is still ten times as wide in degrees as the present one. The same limit also covers a latitude slightly above 90, where the cosine would be negative and the west and east edges would swap.

The 180 degree meridian needs care, since a wider box reaches it sooner. At 60.0, 179.96 the present east edge is 179.985, whereas the plain widened edge would be 180.01, and the service behind `fetchWithTimeout` may well reject a longitude above 180. So the widening stops at 180 in that case. At 179.99 the present code already sends 180.015, and I keep that value instead of cutting it back, because I do not know how the service treats it and this task is not the place to change it. The west side follows the same rule with -180.

Together these rules give a property that is easy to state: the new box always contains the one requested today. The cosine never exceeds 1, so the longitude radius is never below 0.025, and each limit is chosen so that it never falls inside the present edge. Splitting the request in two at the meridian would cover the far side as well, but it would need two results merged before the sync, and that is a separate feature with its own failure cases.

I put the calculation in a small private nested class, `CameraBox`, with named edges and an `around` function that takes the point. Two radii, a cosine limit and two meridian limits would clutter the `try` block, which should read as fetch, sync and redraw. Named edges also make the argument order of the fetch easy to check: south, west, north, east, as it is now. Nesting the class keeps its name from clashing with anything else in the package.

Nothing changes for callers. The kind 2 constructor keeps its point and activity parameters and still passes 0.0 as `value`, so the launch in `CallbackDispatcher` on the IO dispatcher works as before. What does differ is the response, which can hold more cameras away from the equator because the area is larger. At 60 degrees the area doubles, and it never grows beyond about 5.6 km on a side, so I expect the existing timeout to be sufficient, though that is probably worth watching.

Three comments describe the request and have to follow the code. The file header should mention the shape of the box, the constructor comment should say that `subject` holds its centre, and the worked example with longitudes -3.025 to -2.975 becomes false and has to go. A new example belongs next to the calculation itself.

A test should capture the four edges passed to the fetch and compare them with a small tolerance, since the cosine of 60 degrees is not exactly 0.5 in floating point. The useful points are 0.0, 0.0, where the edges must match today's; 60.0, 25.0 for the doubled width; and 90.0, 0.0 for the 0.25 degree cap. Longitudes 179.96 and 179.99 at latitude 60, with their negative counterparts, pin down the meridian rule.

@@ -2,8 +2,8 @@
  * Runs one of three map or rider tasks as a suspend function object, picked by kind. Each public
  * constructor fixes kind and packs its arguments into the shared fields subject, value, payload
  * and count. Kind 0 writes rider metrics into a live MainActivity. Kind 1 returns the result of
- * PlaceSearch.searchNearby. Kind 2 fetches live cameras around a point, syncs them and redraws the
- * layers on the main thread.
+ * PlaceSearch.searchNearby. Kind 2 fetches live cameras in a box around a point that is about as
+ * wide as it is high on the ground, syncs them and redraws the layers on the main thread.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Coroutine body for map and rider metric updates; [kind] selects the task.
@@ -33,8 +36,8 @@
     constructor(query: String, point: GeoPoint, distance: Double) : this(1, point, distance, query, 0)
 
     /**
-     * Kind 2: payload holds the activity whose camera layers are redrawn and whose
-     * cameraSyncRunning flag is cleared.
+     * Kind 2: subject holds the centre of the requested box and payload the activity whose camera
+     * layers are redrawn and whose cameraSyncRunning flag is cleared.
      */
     constructor(point: GeoPoint, activity: NativeMapActivity) : this(2, point, 0.0, activity, 0)
 
@@ -70,14 +73,12 @@
                 val point = subject as GeoPoint
                 val activity = payload as NativeMapActivity
                 try {
-                    // The radius is in degrees, so a point at 40.0, -3.0 gives a box from 39.975
-                    // to 40.025 latitude and -3.025 to -2.975 longitude.
-                    val radius = 0.025
+                    val box = CameraBox.around(point)
                     val markers = fetchWithTimeout(
-                        point.latitude - radius,
-                        point.longitude - radius,
-                        point.latitude + radius,
-                        point.longitude + radius,
+                        box.south,
+                        box.west,
+                        box.north,
+                        box.east,
                         "live_sync",
                     )
                     // An empty result leaves the repository and the map layers untouched.
@@ -97,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Area that live cameras are requested for; all edges are in degrees.
+     */
+    private class CameraBox(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double,
+    ) {
+        companion object {
+            private const val RADIUS_DEGREES = 0.025
+
+            // Caps the longitude radius at 0.25 degrees close to the poles.
+            private const val MIN_LONGITUDE_SCALE = 0.1
+
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns a box around [point] that is about as wide as it is high on the ground.
+             */
+            fun around(point: GeoPoint): CameraBox {
+                // A degree of longitude shrinks with the cosine of the latitude, so a point at
+                // 60.0, 25.0 gives a box from 59.975 to 60.025 latitude and 24.95 to 25.05
+                // longitude.
+                val scale = cos(Math.toRadians(point.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+                val longitudeRadius = RADIUS_DEGREES / scale
+                // The widening stops at the 180 degree meridian, but never inside the plain radius.
+                val westLimit = min(-MAX_LONGITUDE, point.longitude - RADIUS_DEGREES)
+                val eastLimit = max(MAX_LONGITUDE, point.longitude + RADIUS_DEGREES)
+                return CameraBox(
+                    south = point.latitude - RADIUS_DEGREES,
+                    west = max(point.longitude - longitudeRadius, westLimit),
+                    north = point.latitude + RADIUS_DEGREES,
+                    east = min(point.longitude + longitudeRadius, eastLimit),
+                )
+            }
+        }
+    }
 }
